When a submit request fails, the callback always shows the same generic error dialog with a bare OK button, and then nothing else happens. A screen that disabled its form or showed progress while the request ran is never told when the user has read the message, so it has no clean moment to get ready for another attempt. It also cannot say what was not sent. Subclasses should be able to change the title and message of the failure dialog, and to react once the user has closed it. Screens that change neither should behave exactly as they do now.

Today `onFailure` builds an `AlertDialog` with the fixed title `R.string.levelup_error_dialog_title_default`, the fixed message `R.string.levelup_error_dialog_msg_generic`, and a positive button from `android.R.string.ok` whose listener is `null`. Tapping OK just dismisses the dialog. Nothing in the class learns about that, and nothing learns when the user backs out of it instead. The class comment promises that "the screen stays open to submit again", but the callback gives the screen no help in becoming ready to submit again.

The success side is already shaped the way I want. `onSuccess` is final and hands off to the abstract `onRequestSuccess`, so subclasses only deal with their own part. The failure side has no such split. A subclass that wants to react to failure has to override `onFailure` itself. It can then drop `super` and lose the dialog, or call `super` and act while the dialog is still showing, before the user has read anything. Neither is right for a screen that disabled its submit button while the worker ran. The same problem affects the wording: the only way to change the message is to rebuild the whole dialog.

I want two things. First, a protected `onRequestFailure(FragmentActivity)` hook that runs on the main thread after the user has dismissed the failure dialog. It is empty by default, so it mirrors `onRequestSuccess` without forcing every subclass to implement it. Second, two protected methods, `getFailureTitle()` and `getFailureMessage()`, that return string resource ids. They default to exactly the two resources used now, and `onFailure` reads them instead of hard-coding the ids. Because the defaults are unchanged, a subclass that overrides none of this shows the same dialog as before, and the empty hook changes nothing.

The dialog can go away in two ways, and both have to reach the hook. The user can tap OK, which I handle with a `DialogInterface.OnClickListener` on the positive button in place of the current `null`. The user can also cancel with back or, depending on the theme, a touch outside, which I handle with `setOnCancelListener`. Tapping an `AlertDialog` button dismisses the dialog without cancelling it, so the two paths do not overlap and the hook runs once per failure. I considered `setOnDismissListener` on the builder, which would cover both cases in one listener, but it only exists on newer API levels. The click-plus-cancel pair works everywhere the builder does. This needs `android.content.DialogInterface` imported next to `AlertDialog`.

I thought about making `onFailure` final, as `onSuccess` is. I am leaving it non-final. The worker fragment calls `callback.onFailure(activity)` on a `? super LevelUpResponse` callback, and the support ticket screen's callback subclasses this class. That subclass, or others, may already override `onFailure`, and making it final would break them. The cost is that a subclass which overrides `onFailure` without calling `super` will never see `onRequestFailure` or the new getters. That is the same as today, and I mention it in the Javadoc of the hook.

I also considered carrying a custom message through the Parcel so a caller could pass it in when constructing the callback. That would change what `writeToParcel` writes and what the Parcel constructor reads, and those bytes can end up in saved fragment arguments. Overridable getters keep the parcel empty, as the "No state." comment says. The text comes from the subclass's type, which `createCreator` already rebuilds through its Parcel constructor. The getters return `int` resource ids rather than strings because the builder's `setTitle(int)` and `setMessage(int)` overloads are already what the code uses, and ids need no `Context` until the dialog is built.

The anonymous listeners capture `activity` and `this`. That is fine because they live only as long as the dialog does, which belongs to that activity. If the activity is destroyed with the dialog still up, the dialog is dismissed, not cancelled, so neither listener fires and the hook is not called on a dead screen. That seems like the right behaviour, and I say "once the user has dismissed" in the docs to match it.

Here is an example for a subclass that overrides nothing. Today a failure shows the default title and generic message, and OK closes the dialog with no further effect. With the new lines it shows the same title and message, OK closes the dialog and then calls `onRequestFailure(activity)`, which does nothing. That is the same visible outcome. Now take a subclass that returns its own message id from `getFailureMessage()` and re-enables a button in `onRequestFailure`. Today it cannot do either without replacing `onFailure`. With the new lines the dialog shows its message under the default title, and pressing back or OK re-enables the button exactly once.

Besides the new members and the `onFailure` body, the class comment needs a sentence about the tailored wording and the dismissal hook. The `onFailure` Javadoc has to say that the hook follows dismissal. The existing comment sentence about the screen staying open remains true.

A test should check five things. First, a failure with a default subclass shows the two existing resource ids. Second, clicking the positive button calls `onRequestFailure` once with the activity passed to `onFailure`. Third, cancelling the dialog calls it once as well. Fourth, `onSuccess` never calls it. A subclass overriding `getFailureTitle` and `getFailureMessage` should see its ids on the shown dialog.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.callback;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
@@ -12,7 +13,9 @@
 /**
  * Handles the result of a request that submits something for the user. It is Parcelable so that
  * it can be kept in a worker fragment's arguments. On failure the user is told that nothing was
- * sent, and the screen stays open to submit again.
+ * sent, and the screen stays open to submit again. Subclasses may change the wording of that
+ * message and are told through {@link #onRequestFailure(FragmentActivity)} once the user has
+ * dismissed it, so that they can make the screen ready for another attempt.
  *
  * @param <T> the type of the data handed over on success.
  */
@@ -63,6 +66,19 @@
     protected abstract void onRequestSuccess(FragmentActivity activity, T data);
 
     /**
+     * Called on the main thread after a failed request, once the user has dismissed the dialog
+     * that said nothing was sent. Subclasses can use it to make the screen ready to submit again,
+     * for example by enabling a button they disabled while the request ran. It is not called if a
+     * subclass overrides {@link #onFailure(FragmentActivity)} without calling through. Does
+     * nothing by default.
+     *
+     * @param activity the activity that the request was submitted from.
+     */
+    protected void onRequestFailure(final FragmentActivity activity) {
+        // Nothing to do by default.
+    }
+
+    /**
      * Called by the worker on the main thread when the request succeeded.
      *
      * @param activity the activity that the request was submitted from.
@@ -74,14 +90,40 @@
 
     /**
      * Called by the worker on the main thread when the request failed. Tells the user that
-     * nothing was sent.
+     * nothing was sent, and calls {@link #onRequestFailure(FragmentActivity)} once the user has
+     * dismissed the message, either with its button or by cancelling it.
      *
      * @param activity the activity that the request was submitted from.
      */
     public void onFailure(final FragmentActivity activity) {
-        new AlertDialog.Builder(activity).setTitle(R.string.levelup_error_dialog_title_default)
-                .setMessage(R.string.levelup_error_dialog_msg_generic)
-                .setPositiveButton(android.R.string.ok, null).show();
+        new AlertDialog.Builder(activity).setTitle(getFailureTitle())
+                .setMessage(getFailureMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        onRequestFailure(activity);
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        onRequestFailure(activity);
+                    }
+                }).show();
+    }
+
+    /**
+     * @return the string resource for the title of the dialog shown on failure.
+     */
+    protected int getFailureTitle() {
+        return R.string.levelup_error_dialog_title_default;
+    }
+
+    /**
+     * @return the string resource for the message of the dialog shown on failure. Subclasses
+     *         can override it to name what it was that was not sent.
+     */
+    protected int getFailureMessage() {
+        return R.string.levelup_error_dialog_msg_generic;
     }
 
     @Override
